A screen that lists OSD messages cannot stay up to date by observing a single LiveData. Every OSD info request returns a new LiveData, and marking a message as read returns only a status, so the list on screen keeps its old read flags until the caller requests it again and attaches another observer.

We want an OSD list that a screen observes once, that follows later loads, and that reloads by itself after the server answers a mark-as-read request made for that purpose. A failed mark-as-read must not trigger a reload. The existing getOsdInfo and readOsd calls must behave exactly as they do now.

Today getOsdInfo assigns whatever casRepository.getOsdInfo returns to getOsdInfoCallbackLiveData and hands that object to the caller. The comment above the callback fields admits the consequence: observers of an earlier LiveData are not switched to a later one. readOsd works the same way with a ResStandard, so nothing in the class connects a successful read to the list whose flags it has just changed.

A concrete sequence shows the cost. A caller loads ReqOsdInfo(501) and gets two messages with read flags false and false, then calls readOsd with ReqReadOsd(2). A fresh request for 501 now yields false and true, but the observer attached to the first LiveData still holds false and false. The screen has to wait for the status, call getOsdInfo again and observe the new object, and it probably also has to detach the old observer.

The cause is that each request has its own LiveData, while the screen wants one LiveData for the list. MediatorLiveData fits this, because it lives in the same lifecycle package and can swap its source while its own observers stay attached. I expose it as currentOsdInfo, typed as plain LiveData so that callers cannot write to it. loadOsdInfo removes the previous source, requests the list and adds the new source. An answer from a superseded load therefore no longer reaches the list, even if it arrives late.

The obvious shortcut is to feed the mediator from getOsdInfo itself and reuse getOsdInfoCallbackLiveData as the current source. I decide against it for two reasons. It would give every existing getOsdInfo call a side effect on a list that its caller may know nothing about. It would also make removeSource run on the second call, and removing an attached source requires the main thread, which getOsdInfo itself does not demand in these lines. Separate fields, osdInfoRequest and osdInfoSource, leave the old path untouched. For the same reason, the reload goes into a new method, readOsdAndReload, and readOsd keeps its signature and body.

Something has to observe the read status before a reload can follow. I add the status LiveData as a temporary source of the same mediator instead of calling observeForever, which would need its own cleanup. The reload then depends only on currentOsdInfo being observed, not on whether the caller observes the returned status. If nobody observes the list when the answer arrives, the reload waits until somebody does, which is the first moment it matters. The callback removes its own source first, so each read triggers at most one reload.

I have to choose which request to repeat. Passing a ReqOsdInfo to readOsdAndReload would fix the choice when the read is sent, and a slow answer could then switch the list back to a request that the screen has already left. Reading osdInfoRequest when the answer arrives always reloads the list that is current at that point. If loadOsdInfo has never been called, osdInfoRequest is null and only the read is sent.

Failure shows up as a null value: reading an unknown message such as ReqReadOsd(99) yields null today. In that case the new callback drops its source and leaves the list as it is, whereas the answer to ReqReadOsd(2) leads to a second load and currentOsdInfo moves from false, false to false, true. I test response.value and not the lambda parameter, because value is declared nullable on LiveData, so the null check is meaningful to the compiler. A null from the list request itself is passed on to observers, so a failed load is not mistaken for a current list.

Two reads in quick succession also work. Each status is a separate source, and the second reload replaces the first one as the source of the list, so the last answer wins. This relies on the repository returning a new LiveData for each call, because addSource throws if the same source is added again with a different observer. That is probably how it behaves, but it still has to be checked. Both new methods belong on the main thread, and their comments say so.

The class comment and the comment on the callback fields also need correcting, since not every method simply forwards to a repository method of the same name any more. A test should observe currentOsdInfo once, load 501, mark message 2 as read and expect both lists in order. It should also check that ReqReadOsd(99) causes no second load, that a later loadOsdInfo reaches the same observer, and that a plain getOsdInfo call leaves currentOsdInfo alone.

@@ -2,11 +2,13 @@
  * Exposes CAS requests as LiveData: general settings, subscriber lookup by MAC, bouquets, OSD
  * info, OSD reads and fingerprint logs. Each method passes its arguments and the caller's apikey
  * to the CasRepository method of the same name. It keeps the returned LiveData in a per-call field
- * that the next call replaces.
+ * that the next call replaces. The exceptions are loadOsdInfo and readOsdAndReload, which feed
+ * currentOsdInfo, an OSD list that is observed once and follows every later load.
  */
 package com.norberex.iptv.datamodule.network.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norberex.iptv.datamodule.model.request.FingerPrintLog
@@ -31,8 +33,9 @@
     private val casRepository: CasRepository = DataRepository.getInstance().cas()
 
     /**
-     * Observers of an earlier returned LiveData are not switched to a later one; the two methods
-     * returning ResStandard still use separate fields.
+     * Observers of an earlier returned LiveData are not switched to a later one; for the OSD list,
+     * currentOsdInfo does that. readOsd and sendFingerPrintLog both return ResStandard but still
+     * use separate fields.
      */
     private var getGeneralSettingsCallbackLiveData: LiveData<ResGeneralSettings> = MutableLiveData()
     private var getSubscriberCallbackLiveData: LiveData<ResGetSubscriberByMac> = MutableLiveData()
@@ -40,6 +43,19 @@
     private var getOsdInfoCallbackLiveData: LiveData<ResOsdInfo> = MutableLiveData()
     private var readOsdCallbackLiveData: LiveData<ResStandard> = MutableLiveData()
     private var sendFingerprintLogCallbackLiveData: LiveData<ResStandard> = MutableLiveData()
+
+    /**
+     * The request and the LiveData behind currentOsdInfo. They are kept apart from
+     * getOsdInfoCallbackLiveData so that a plain getOsdInfo call does not disturb the list.
+     */
+    private var osdInfoRequest: ReqOsdInfo? = null
+    private var osdInfoSource: LiveData<ResOsdInfo> = MutableLiveData()
+    private val osdInfoMediator = MediatorLiveData<ResOsdInfo>()
+
+    /**
+     * The OSD list of the latest loadOsdInfo call, including reloads by readOsdAndReload.
+     */
+    val currentOsdInfo: LiveData<ResOsdInfo> = osdInfoMediator
 
     fun getGeneralSettings(apikey: String): LiveData<ResGeneralSettings> {
         getGeneralSettingsCallbackLiveData = casRepository.getGeneralSettings(apikey)
@@ -65,6 +81,17 @@
     }
 
     /**
+     * Requests the OSD list and delivers it through currentOsdInfo. An answer to an earlier load
+     * that is still pending is dropped. Call it on the main thread.
+     */
+    fun loadOsdInfo(reqOsdInfo: ReqOsdInfo, apikey: String) {
+        osdInfoRequest = reqOsdInfo
+        osdInfoMediator.removeSource(osdInfoSource)
+        osdInfoSource = casRepository.getOsdInfo(reqOsdInfo, apikey)
+        osdInfoMediator.addSource(osdInfoSource) { osdInfoMediator.value = it }
+    }
+
+    /**
      * Hands the caller's list to the repository without copying it here.
      */
     fun sendFingerPrintLog(fingerPrintLog: ArrayList<FingerPrintLog>, apikey: String): LiveData<ResStandard> {
@@ -77,4 +104,21 @@
         return readOsdCallbackLiveData
     }
 
+    /**
+     * Like readOsd, but repeats the latest loadOsdInfo request once the read is answered. A null
+     * answer causes no reload. The reload waits until currentOsdInfo has an active observer.
+     * Call it on the main thread.
+     */
+    fun readOsdAndReload(reqReadOsd: ReqReadOsd, apikey: String): LiveData<ResStandard> {
+        val response = readOsd(reqReadOsd, apikey)
+        osdInfoMediator.addSource(response) {
+            osdInfoMediator.removeSource(response)
+            val request = osdInfoRequest
+            if (response.value != null && request != null) {
+                loadOsdInfo(request, apikey)
+            }
+        }
+        return response
+    }
+
 }
